The tests for the shared well, permission and event dialogs claim to check stored state, but they mostly ask the same session, and often the same object, that the dialog has just changed. A dialog that updated only memory could therefore pass, and so could an event rename that left the old event behind. The tests should confirm, from an independent login to the same database, that permissions and events are really stored, that a refused permission change leaves nothing altered, and that the well and event searches work for a user who has loaded nothing yet. Every existing check must stay.

The weakness is in where these tests look for their answers. After the permission dialog is confirmed, the test reads `well.getACL(db)` from the `Well` it handed to the dialog, through the session it handed to the dialog. The event test likewise asks `event.isSingle()` on the object the dialog returned. Those are useful checks of the dialog's immediate effect, but they do not show that a row in the database has changed.

Take the permission case with values. Suppose `DialogPermissions` sets the lock and the user list on the `Well` but never writes them. The list read from that object then holds the id of the user `US`, so the present assertions pass. A second login loads the well from the database and finds whatever was there before, so an expectation of acm 1 and a list with exactly that id fails, which is the right outcome.

The event rename has a second gap. The present closing check uses `anyMatch` to look for an event named `Ash` that is single. If the dialog inserted a new single event `Ash` and left `LO Alpha` in place, that check would still succeed. I want the stored events with the name `Ash` to give exactly one flag, `true`, and the events with the name `LO Alpha` to give none. In the faulty case the second list would be `[false]` instead of empty, and the test would fail.

The permission test already contains the technique I need. It opens a second `SBdb` on the same H2 database by cutting the `jdbc:h2:` prefix from the connection's URL, and logs in as `RO`. At present that session serves only to prove that a reader is refused. I move those steps into `otherSession`, which takes the user's abbreviation, so that every test can use them and the URL handling stays in one place.

One alternative is to query the tables with SQL through `db.getDatabase()`. That would be independent of the model classes, but it would tie these tests to table and column names that the dialogs do not expose. Reading through another `SBdb` checks the property that matters to users, namely that a colleague who logs in sees the change, and it uses only calls these tests already rely on.

`otherSession` commits the first session before it connects. Without that, rows the test has just added, including the `RO` user itself, could be invisible to the new connection. The cost is that these checks do not establish whether a dialog commits its own work. They establish that the dialog wrote its change to the database in the first place. I accept that limit, because who owns the commit is a separate question that the present assertions do not settle either.

To read a well from the other side I use `DialogSelectWell` itself, since it takes a session and a pattern and returns the chosen well. `storedWell` requires exactly one row, selects it, clicks OK and returns `getSelected()`. For the well named `Well 1` with the code `W1`, the pattern `w%` fits whether the search looks at the name or the code. The one-row requirement also stops an ambiguous pattern from quietly giving the wrong well.

`assertPermissions` then compares both the acm value and the user list on that freshly loaded well. It opens a new session on every call, because a session that had already loaded the well might keep the old object and hide a later change. The locked state is read as `US`, the user on the list, and so is the reopened state, where acm must be 0 and the list empty. The parameter for the list is a `Set<?>`, so the helper does not need to state the type of the user id.

The refusal case deserves more than the exception. The present test gives the reader's session a `Well` that came from the first session, which is not how a real reader would reach it. I keep that case and add the reader's own copy, found with `storedWell`, so both must raise `SBException`. Afterwards another new session must still read acm 0 and an empty list. A constructor that changed something before throwing would be caught there, provided the change was written.

The search tests gain from a second login as well. The first session has just added the wells, so it may already hold them in memory, and a search there need not prove that rows are loaded. With a new session, `a%` and `b%` must each give one row, and the two wells must differ. I do not compare the reader's well with `alpha` from the first session, because equality of wells across sessions is probably not something these tests should assume.

The search without a pattern is where a fresh session matters most, since its point is the first search anyone runs. I repeat the whole interaction for both sessions in a loop, including the robot that answers the window after the `Search` click. Each pass builds its own dialog and must end with one row. The loop variable and the dialog are both effectively final, so the lambdas remain legal.

The wildcard search on events follows the same pattern. For `%ALPH_%`, `LO Alpha` and `FO alphina` match and `Beta` does not, so both sessions must list two events. Index 1 must return `LO Alpha` in each, so the listed order is checked for the new login as well. The reader is a level 1 user, so this also shows that searching needs no right to make changes.

For the stored events I collect the single flags of all events with a given name, instead of asking whether any event matches. The list carries both facts at once: its length is the number of events with that name, and its contents are their flags. After adding, the reader must get `[false]` for `LO Alpha`. After editing, a further new session must get `[true]` for `Ash` and an empty list for the old name. The existing `anyMatch` assertions stay, since they cover the session that made the change.

Nothing outside these tests has to change. Other tests in the program call `SharedDialogsTest.find` for lists, tables and combo boxes, so it keeps its signature and its layout order, and all the new helpers are private. The extra sessions are left open, as the reader session is today. What remains to be checked by running the tests is that a new login loads the acm value together with the well, which it probably does, because permissions would mean little otherwise.

@@ -2,7 +2,8 @@
  * Tests for the shared well, permission and event dialogs. Each test logs into a test database,
  * adds and commits rows, and builds a dialog with no owner window. It then finds the dialog's
  * components with find, drives them by setting values and clicking buttons, and checks the
- * dialog's result fields and the stored state.
+ * dialog's result fields and the stored state. The stored state is also read through a second login
+ * to the same database, so that a change held only in the first session's memory does not pass.
  */
 package rensaza;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -62,6 +65,47 @@
         return found;
     }
 
+    /** Adds the level 1 user RO, whose password is the abbreviation too. */
+    private static void addReader(SBdb db) throws Exception {
+        db.addUser("RO", "Reader", "", Discipline.MICRO, Color.black, "RO", 1);
+    }
+
+    /** A new session on the database of db, for a user whose password is the abbreviation. */
+    private static SBdb otherSession(SBdb db, String abr) throws Exception {
+        // Another connection sees only what is committed.
+        db.commit();
+        SBdb other = new SBdb();
+        // The "jdbc:h2:" prefix is cut from the JDBC URL because connect takes the rest of it.
+        other.connect("h2", db.getDatabase().getMetaData().getURL().substring("jdbc:h2:".length()), "", "", "");
+        other.login(abr, abr);
+        return other;
+    }
+
+    /** The only well that matches a pattern, as the session finds it. */
+    private static Well storedWell(SBdb session, String pattern) throws Exception {
+        DialogSelectWell dialog = new DialogSelectWell((Window) null, false, session, true, pattern);
+        JTable table = find(dialog.getContentPane(), JTable.class).get(0);
+        assertEquals(1, table.getRowCount());
+        table.selectAll();
+        DialogListTest.click(dialog.getContentPane(), "OK");
+        return dialog.getSelected();
+    }
+
+    /** Checks the permissions of the well W1 as a new session of the user abr reads them. */
+    private static void assertPermissions(SBdb db, String abr, int acm, Set<?> acl) throws Exception {
+        // The session is new each time, so it cannot hold the well from an earlier check.
+        SBdb other = otherSession(db, abr);
+        Well stored = storedWell(other, "w%");
+        assertEquals(acm, stored.getAcm());
+        assertEquals(acl, stored.getACL(other));
+    }
+
+    /** The single flags of all events with a name, one for each event. */
+    private static List<Boolean> singleFlags(SBdb session, String name) throws Exception {
+        return session.getSBEvents(true).stream().filter(e -> e.getName().equals(name))
+                .map(e -> e.isSingle()).collect(Collectors.toList());
+    }
+
     @Test
     public void wellSearchMatchesPatternsAndReturnsTheChosenWells() throws Exception {
         SBdb db = TestDb.login();
@@ -80,6 +124,12 @@
         DialogListTest.click(dialog.getContentPane(), "OK");
         assertEquals(Collections.singletonList(alpha), dialog.selection);
         assertEquals(alpha, dialog.getSelected());
+
+        // A new session did not add the wells itself, so it has to find them in the database. Each
+        // pattern leaves one row, and the two rows are different wells.
+        addReader(db);
+        SBdb reader = otherSession(db, "RO");
+        assertFalse(storedWell(reader, "a%").equals(storedWell(reader, "b%")));
     }
 
     @Test
@@ -87,20 +137,24 @@
         SBdb db = TestDb.login();
         db.addWell("A1", new WellHeader("Alpha 1", "A1", 'W', 'M'));
         db.commit();
-        // No pattern is given here, so the table starts empty until a search is run.
-        DialogSelectWell dialog = new DialogSelectWell((Window) null, false, db, true);
-        // The robot answers the window that the Search click brings up with OK and an empty list.
-        // After that, the table must hold the one committed well.
-        WellsWindowTest.robot(w -> WellsWindowTest.answer(w, JOptionPane.OK_OPTION, new ArrayList<>()),
-                () -> DialogListTest.click(dialog.getContentPane(), "Search"));
-        assertEquals(1, find(dialog.getContentPane(), JTable.class).get(0).getRowCount());
+        addReader(db);
+        // The search is the first one in both sessions, and only db has added the well itself.
+        for (SBdb session : Arrays.asList(db, otherSession(db, "RO"))) {
+            // No pattern is given here, so the table starts empty until a search is run.
+            DialogSelectWell dialog = new DialogSelectWell((Window) null, false, session, true);
+            // The robot answers the window that the Search click brings up with OK and an empty
+            // list. After that, the table must hold the one committed well.
+            WellsWindowTest.robot(w -> WellsWindowTest.answer(w, JOptionPane.OK_OPTION, new ArrayList<>()),
+                    () -> DialogListTest.click(dialog.getContentPane(), "Search"));
+            assertEquals(1, find(dialog.getContentPane(), JTable.class).get(0).getRowCount());
+        }
     }
 
     @Test
     public void permissionsLockAnObjectToTheSelectedUsers() throws Exception {
         SBdb db = TestDb.login();
         Userdef user = db.addUser("US", "User", "", Discipline.MICRO, Color.black, "US", 3);
-        db.addUser("RO", "Reader", "", Discipline.MICRO, Color.black, "RO", 1);
+        addReader(db);
         Well well = db.addWell("W1", new WellHeader("Well 1", "W1", 'W', 'M'));
         db.commit();
 
@@ -122,6 +176,8 @@
         // reader's.
         assertEquals(1, well.getAcm());
         assertEquals(Collections.singleton(user.getUsrID()), well.getACL(db));
+        // The lock is in the database too, not only on the object given to the dialog.
+        assertPermissions(db, "US", 1, Collections.singleton(user.getUsrID()));
 
         // Opening it again as open drops the list.
         dialog = new DialogPermissions((Window) null, false, db, well, null);
@@ -129,20 +185,21 @@
         DialogListTest.click(dialog.getContentPane(), "OK");
         assertEquals(0, well.getAcm());
         assertTrue(well.getACL(db).isEmpty());
+        assertPermissions(db, "US", 0, Collections.emptySet());
 
         // A user who may not change the object may not change its permissions.
-        SBdb reader = new SBdb();
-        // A second session opens the same H2 database. The "jdbc:h2:" prefix is cut from the JDBC
-        // URL because connect takes the rest of it.
-        reader.connect("h2", db.getDatabase().getMetaData().getURL().substring("jdbc:h2:".length()), "", "", "");
-        reader.login("RO", "RO");
+        SBdb reader = otherSession(db, "RO");
         // The reader was added at level 1 against the user's 3. Building the dialog for this
-        // session must throw SBException before any change is made.
-        try {
-            new DialogPermissions((Window) null, false, reader, well, null);
-            fail("a reader changed permissions");
-        } catch (SBException expected) {
-        }
+        // session must throw SBException before any change is made, both for the well of the first
+        // session and for the one the reader has found itself.
+        for (Well seen : Arrays.asList(well, storedWell(reader, "w%"))) {
+            try {
+                new DialogPermissions((Window) null, false, reader, seen, null);
+                fail("a reader changed permissions");
+            } catch (SBException expected) {
+            }
+        }
+        assertPermissions(db, "US", 0, Collections.emptySet());
     }
 
     @Test
@@ -157,6 +214,9 @@
         assertTrue(db.getSBEvents(true).stream().anyMatch(e -> e.getName().equals("LO Alpha")));
         // An event added without the Single button is not single.
         assertFalse(event.isSingle());
+        // Another session reads exactly one such event, and it is not single there either.
+        addReader(db);
+        assertEquals(Collections.singletonList(false), singleFlags(otherSession(db, "RO"), "LO Alpha"));
 
         DialogEvent edit = new DialogEvent((Window) null, false, db, event, null);
         find(edit.getContentPane(), JTextField.class).get(0).setText("Ash");
@@ -166,6 +226,11 @@
         assertTrue(edit.isOK());
         assertEquals("Ash", event.getName());
         assertTrue(db.getSBEvents(true).stream().anyMatch(e -> e.getName().equals("Ash") && e.isSingle()));
+        // The stored event itself is renamed: there is one Ash, and nothing is left under the old
+        // name.
+        SBdb reader = otherSession(db, "RO");
+        assertEquals(Collections.singletonList(true), singleFlags(reader, "Ash"));
+        assertEquals(Collections.emptyList(), singleFlags(reader, "LO Alpha"));
     }
 
     @Test
@@ -178,12 +243,16 @@
         // In the LIKE pattern, % is any run of characters and _ is exactly one. Ignoring case, "LO
         // Alpha" matches with the trailing 'a' and "FO alphina" with the 'i', while "Beta" has no
         // "alph" and is left out.
-        DialogSelectEvent dialog = new DialogSelectEvent((Window) null, false, db, null, "%ALPH_%");
-        JList<?> list = find(dialog.getContentPane(), JList.class).get(0);
-        assertEquals(2, list.getModel().getSize());
-        // "LO Alpha" is the second of the two listed events, so index 1 selects it.
-        list.setSelectedIndex(1);
-        DialogListTest.click(dialog.getContentPane(), "OK");
-        assertEquals("LO Alpha", dialog.selection.getName());
+        addReader(db);
+        // A session that did not add the events must list the same ones in the same order.
+        for (SBdb session : Arrays.asList(db, otherSession(db, "RO"))) {
+            DialogSelectEvent dialog = new DialogSelectEvent((Window) null, false, session, null, "%ALPH_%");
+            JList<?> list = find(dialog.getContentPane(), JList.class).get(0);
+            assertEquals(2, list.getModel().getSize());
+            // "LO Alpha" is the second of the two listed events, so index 1 selects it.
+            list.setSelectedIndex(1);
+            DialogListTest.click(dialog.getContentPane(), "OK");
+            assertEquals("LO Alpha", dialog.selection.getName());
+        }
     }
 }
